ExtensionInfo claims to be an immutable value, but its permissions field stores whatever list the caller passed in. If the caller later adds to, clears or reuses that list, the extension's permissions change without notice. Its equality and hash change with them, so an instance already placed in a hash-based collection can no longer be found. Anyone holding the field can also mutate it directly. The permission list should be fixed at the moment an extension is described, and attempts to change it through the field should fail loudly instead of changing the value.

The constructor assigns `this.permissions = permissions` directly. The only thing final is the reference, not the list behind it. The header comment calls the class an immutable value, and the comment on `withLoaded` says outright that a derived copy shares the original's permissions list. At least one producer builds the list itself and passes it straight in: the manifest scanner constructs each entry with a local `permissionNames`, which is almost certainly a mutable list. The object's contents therefore depend on what happens to that list after construction.

This matters because `equals` and `hashCode` both fold in `permissions`. Suppose a list holds ["CAMERA"] and an ExtensionInfo is built from it. If that list later gets "STORAGE" appended, the instance now reports permissions=[CAMERA, STORAGE]. Its hash changes, and a HashSet or HashMap key holding it silently loses track of it. Two instances that were equal can stop being equal, or the reverse, with neither object being touched. Under the fix the instance keeps [CAMERA] whatever happens to the caller's list afterwards.

One fix would be to leave storage alone and document that callers must not mutate what they pass. The class already tries to guarantee immutability, though, and a comment cannot enforce that. Another option is `List.copyOf`, but it rejects null elements and a null list. Today `equals` compares `permissions` with `Objects.equals`, which tolerates null, so I don't want the constructor to start throwing on input it accepts now. I'll copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That keeps order and any null elements. A null list stays null, so `equals` and the existing null behaviour of `hashCode`, documented in its comment, are unaffected.

The copy belongs in a small private helper called from the constructor. That way every construction path goes through it, including `withLoaded`, which calls the constructor. As a result `withLoaded` no longer hands the same list object to the derived instance; the copy gets its own snapshot. That is slightly more allocation per toggle, but permission lists are short and toggles are user-driven, so I prefer the simpler invariant that every instance owns its list. The `withLoaded` comment currently says the copy shares info's list, so it has to be rewritten. Its other claim, that passing the current loaded value yields an instance equal to info, stays true because list equality is element-wise.

The field stays `public final java.util.List<java.lang.String>` with the same name, so every reader still compiles and gets the same elements in the same order. The content view iterates `info.permissions` with a cast to `List<String>`, and that still works on the wrapped list. `toString` delegates to the wrapped list's `toString`, so the text is unchanged. The hash values are unchanged too, since `List.hashCode` depends only on the elements. The one behaviour a caller can notice is that calling `add`, `remove` or `clear` on `info.permissions` now throws UnsupportedOperationException. That is the intended effect, and I'll document it on the field.

Besides the constructor and the helper, the class header comment should say that the permission list is snapshotted and read-only. The field gets a short doc comment, and the two new `java.util` types need imports next to the existing `List` and `Objects` ones. The `hashCode` comment about null fields throwing remains accurate, because a null list is still stored as null.

Edge cases: an empty list becomes an empty unmodifiable list and still equals any other empty list, as before. A list that is itself already unmodifiable gets copied again, which is harmless. Concurrent mutation of the caller's list during construction is not something this class can guard against, and it did not before either.

A test should build an ExtensionInfo from an ArrayList, mutate the source, and assert that `permissions` and `hashCode` are unchanged. It should assert that `info.permissions.add(...)` throws UnsupportedOperationException. It should check that `withLoaded(info, !info.loaded).permissions` equals the original but is not the same list object. It should confirm that a null permissions argument still constructs and still compares equal to another instance with null permissions.

@@ -1,11 +1,15 @@
 /*
  * Immutable value describing one extension: its id, name, description, permission list and the
- * loaded, locked and installed flags. withLoaded derives a copy with only loaded changed. equals,
+ * loaded, locked and installed flags. The permission list is copied on construction into a
+ * read-only list, so neither the caller's list nor the exposed field can change the value later.
+ * withLoaded derives a copy with only loaded changed. equals,
  * hashCode and toString each cover all seven fields, so instances with equal fields compare and
  * hash alike.
  */
 package app.debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +18,10 @@
     public final java.lang.String name;
     public final java.lang.String description;
     public final boolean loaded;
+    /**
+     * Read-only snapshot of the permission names passed to the constructor, or null if null was
+     * passed. Attempts to modify it throw UnsupportedOperationException.
+     */
     public final java.util.List<java.lang.String> permissions;
     public final boolean locked;
     public final boolean installed;
@@ -24,15 +32,26 @@
         this.name = name;
         this.description = description;
         this.loaded = loaded;
-        this.permissions = permissions;
+        this.permissions = copyPermissions(permissions);
         this.locked = locked;
         this.installed = installed;
     }
     
     /**
-     * Every field except loaded is carried over by reference, so the copy shares info's
-     * permissions list. Passing the current loaded value still yields a new instance that is equal
-     * to info.
+     * Copies the given permission names into a list that cannot be modified, keeping their order
+     * and any null elements. A null list stays null so that equals treats it as before.
+     */
+    private static java.util.List<java.lang.String> copyPermissions(java.util.List<java.lang.String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(permissions));
+    }
+    
+    /**
+     * Every field except loaded is carried over from info. The constructor takes a fresh
+     * read-only snapshot of info's permissions, so the two instances never share a mutable list.
+     * Passing the current loaded value still yields a new instance that is equal to info.
      */
     public static ExtensionInfo withLoaded(ExtensionInfo info, boolean loaded) {
         String id = info.id;
